Each support comment row shows how many attachments it has, such as "3" followed by the attach string, but tapping that label does nothing. The screen that owns the list cannot tell which comment's attachments the user wants. Its item click only reports the row, and it cannot attach its own handler to a label the adapter builds inside getView. The adapter should let its owner be told, with the row position, when the attachment label of a comment that has attachments is tapped. Screens that never ask for this should behave exactly as they do now.

Today getView parses the row's entry in countAttachmentsForComments. A value of one or more gets the attach string, zero or less gets attachs, and text that is not a number makes parseInt throw, so the label is hidden. The label is purely informational. The row also stores the label under R.id.attachments_count with setTag, which hints that outside code is meant to reach it. But a caller only gets rows back through the list view, after the adapter has already bound them. There is no clean point where it could hang a click handler that survives rebinding.

The need comes from the adapter's own job. It is the only place that knows, per position, whether a comment actually has attachments. An item click on the whole row cannot tell a tap on the label apart from a tap on the body. It also cannot tell whether there is anything to open. So the adapter should accept an optional callback and report taps on the label together with the position. That position is the index all the parallel lists share, so the owner can look up the comment itself.

I will declare a small nested interface with one method taking the position, plus a setter that stores it. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without a handler. Calling it before the adapter is attached to a list is harmless. I keep the constructor unchanged. The one known caller builds the adapter inline inside setAdapter with the context and five lists, and that call must keep compiling and keep working with no listener at all.

Inside getView I parse the count once into a local int and branch on it. The label text still concatenates the raw string from the list, so a value like "01" still shows as "01" and not "1". After the text is set, a private helper decides whether the label is tappable. It gets true only when the count is one or more. In the catch branch the label is hidden as before, and I also call the helper with false. That way a label that failed to parse never keeps a handler.

The helper installs an anonymous View.OnClickListener when the row has attachments and a listener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters. Passing null to setOnClickListener on Android still marks the view clickable. A clickable child would swallow touches that should reach the row's own item click, so I reset clickability explicitly. A TextView is not clickable by default, so when no listener is ever set the label ends up in the same state it has today.

The anonymous class captures the listener as it stood when the row was bound, plus a final copy of the position. Reading the field at click time would need a second null check. Capturing is consistent with the setter forcing a rebind, so clearing the listener takes effect on the next refresh, which the setter triggers anyway. Clearing the handler on every bind also matters because getView reuses convertView. The file notes that a recycled view was built for the same position, so this is mostly defensive, but it costs nothing and keeps the label's state a pure function of the current data.

I considered doing the work through the existing setTag. The owner would fetch the label from each row and attach handlers itself. That would mean walking visible children after every layout, and handlers would be lost whenever getView inflates a fresh row. I also considered always making the label clickable and leaving the count check to the owner. That pushes the adapter's parse-and-branch logic out to every screen, and it would report taps on "0" labels that have nothing behind them.

Take a row whose count is "3". Today the label reads "3" plus the attach string and tapping it does nothing. With a listener set, the label reads the same, and tapping it calls onAttachmentsClick with that row's position, say 2 for the third comment. A row with "0" still reads "0" plus attachs, and it is not clickable whether or not a listener is set, since zero fails the at-least-one test. A row with "abc" still hides the label, and the catch branch leaves it without a handler.

The header comment describes what getView does, and it now needs to mention that the label reports taps to an optional listener when the count is one or more. The comment inside the try block gets a sentence saying only such counts make the label tappable. The setTag comment stays true as it is. The commentsCount view stays bound and unused. That is unrelated to this feature.

A test should pin down several things. With no listener, no label ends up clickable. With a listener, tapping the label of a row whose count is "3" reports exactly that row's position. Rows with "0", a negative number or non-numeric text never report taps. Setting the listener to null after it was set makes labels non-clickable again after the refresh. The visible text for every case should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows support comments, one row per entry of the body list, using parallel lists of names, image
  * addresses, dates, bodies and attachment counts. getView inflates the row when needed, binds a
- * holder to it, fills the texts, starts the avatar load and labels the attachment count. Each
+ * holder to it, fills the texts, starts the avatar load and labels the attachment count, which
+ * reports taps to an optional listener when the count is one or more. Each
  * position is its own view type, so a recycled view passed in was built for the same position.
  */
 package com.app.classera.adapting;
@@ -31,6 +32,15 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> cUserNames, cUserImages,
             cbodys, cDates, countAttachmentsForComments;
+    private OnAttachmentsClickListener onAttachmentsClickListener;
+
+    /**
+     * Receives taps on the attachment label of a comment row. Only rows whose count is one or
+     * more report taps, and the position is the row index shared by all the lists.
+     */
+    public interface OnAttachmentsClickListener {
+        void onAttachmentsClick(int position);
+    }
 
     /**
      * Every list is read by the same index, so each needs at least as many entries as the body
@@ -46,6 +56,15 @@
         this.cbodys = cbodys;
         this.cDates = cDates;
         this.countAttachmentsForComments = countAttachmentsForComments;
+    }
+
+    /**
+     * Sets the listener told when the attachment label of a row is tapped, or removes it when
+     * given null. The rows are refreshed so the change reaches those already shown.
+     */
+    public void setOnAttachmentsClickListener(OnAttachmentsClickListener listener) {
+        this.onAttachmentsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +113,42 @@
         ImageLoad.loadImageByUrlFull();
         try {
             // A count of one or more picks the attach string, and zero or less picks attachs. Text
-            // that is not a number makes parseInt throw, and the label is hidden instead.
-            if (Integer.parseInt(countAttachmentsForComments.get(position)) >= 1)
+            // that is not a number makes parseInt throw, and the label is hidden instead. Only a
+            // count of one or more lets the label report taps to the listener.
+            int attachments = Integer.parseInt(countAttachmentsForComments.get(position));
+            if (attachments >= 1)
                 holder.attachmentsCount.setText(countAttachmentsForComments.get(position) + " " + context.getString(R.string.attach));
             else
                 holder.attachmentsCount.setText(countAttachmentsForComments.get(position) + " " + context.getString(R.string.attachs));
+            bindAttachmentsClick(holder.attachmentsCount, position, attachments >= 1);
         } catch (Exception e) {
             holder.attachmentsCount.setVisibility(View.GONE);
+            bindAttachmentsClick(holder.attachmentsCount, position, false);
         }
         // Stores the attachment label on the row under its own id, so code holding the row can
         // reach it with getTag.
         convertView.setTag(R.id.attachments_count, holder.attachmentsCount);
         return convertView;
+    }
+
+    /**
+     * Makes the attachment label tappable when the row has attachments and a listener is set, and
+     * clears any earlier handler otherwise, since a reused row may still carry one. Clickability
+     * is reset as well, because a null click listener still leaves the label clickable.
+     */
+    private void bindAttachmentsClick(TextView label, final int position, boolean hasAttachments) {
+        final OnAttachmentsClickListener listener = onAttachmentsClickListener;
+        if (hasAttachments && listener != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttachmentsClick(position);
+                }
+            });
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     static class ViewHolder {
